After placing a call from the call and visit records screen, the user comes back to the same rows as before. The records are not fetched again, so anything the server has logged in the meantime only shows up when the screen is reopened. Please bring the list up to date when the user returns after a call, whichever way the number was dialled. A fetch that fails must not take away the rows already shown, and marking a row as a client must still hit the row that was tapped. Opening the screen stays as it is.

The records arrive through loadCallRecords, and onRetry can run that fetch again. Dialling a row does not lead back to it. In onDetailClick the direct route ends in PhoneUtils.call with the row's key, and the lookup route ends in dialPhone, which calls PhoneUtils.call with the number it is given. Neither leaves any trace that a call was made, so when the user comes back, the activity has no reason to fetch anything.

That is awkward on a screen whose subject is calls. A user who works down the list, phoning one number after another, looks at an ageing snapshot the whole time. Whether the server logs an outgoing call at once is something I still have to check. Even if it does not, incoming calls and visits recorded during the conversation probably belong in the list too.

The natural moment to catch up is onResume, because the dialler covers this activity and returning resumes it. I do not want to fetch on every resume, though. The first resume comes right after the screen opens, and a second request there would be waste. So a boolean, refreshPending, is raised when a call is placed, and onResume fetches only if it is set, clearing it first.

Both dial routes have to raise that flag, and I would rather not write the pair of statements twice. A small startCall method sets refreshPending and then calls PhoneUtils.call with the same activity and the same number as today. The else branch in onDetailClick and the non-empty branch of dialPhone both go through it. An empty number in dialPhone still only gets logged, and no refresh is requested, since no call took place.

Reusing loadCallRecords for the refresh is tempting, but its onFailure calls showTimeoutView. That suits a screen with nothing on it yet. After a phone call there are rows on display, and poor reception at that moment is quite likely, so a failed request would swap a usable list for an error view. I therefore give the refresh its own method, refreshRecords, whose failure path touches no view at all.

The success path still goes through ResultCodeCheck.checkCode, so a rejected answer gets the same check as elsewhere, but a rejection leaves the rows alone. An accepted answer goes to showRecords, the routine that already presents fetched data. If the server truly reports no records any more, showRecords decides what to display, and I see no reason to override that for a refresh.

The delicate part is clickedPosition. onActivityResult calls markAsClient with the position stored when the add-client form was started, and that is safe only while the rows do not move in between. Today nothing replaces them behind the form on account of a call. A refresh could do exactly that, so it must not be allowed to land between the tap and the result.

Take two rows, A at position 0 and B at position 1. The user phones A, returns, and a refresh starts. Before it answers, the user taps B to add it as a client, so clickedPosition is 1. If the answer then brings C, A, B, position 1 is A, and a RESULT_OK marks A. With the hold in place that answer is ignored, the rows are still A, B when the result arrives, and position 1 marks B.

Holding works by identity. The activeRefresh field keeps the observer whose answer may still replace the rows, and each observer compares itself with that field before it acts. holdRefresh, called first thing in onMessageClick, sets the field to null if a refresh is under way and raises refreshPending again. The disowned answer can arrive during the form or well after it, and in both cases it does nothing.

A plain "form is open" flag would be simpler but leaves a hole. A slow answer, produced before the client was saved, could arrive after the form closes and the flag is cleared, and it would overwrite the fresh mark with older data. Comparing observers closes that, and it also settles two overlapping refreshes: if a second call leads to a second fetch, only the later observer still matches the field, so an older answer cannot win by arriving last.

Android delivers onActivityResult before onResume, so on return from the form the row is marked first and the postponed refresh starts afterwards. When that refresh answers, the server's own data replaces the marked row. It should include the client that was just saved, since the form has reported success by then, but that is worth confirming against the API. If no refresh is pending, returning from the form only marks the row, as it does now.

For the ordinary case, suppose the list holds A and B, the user phones A, and the server now has C, A, B. Under the present code the user returns to A, B and keeps seeing them. With the refresh, onResume finds refreshPending true, clears it, and the three records appear once the answer arrives. If the request fails instead, A and B stay on screen, and the next call placed from a row gives it another chance.

Some things depend on code elsewhere. The refresh relies on setBooks in the adapter replacing its rows rather than appending, which the name suggests but I have to check. RxLifecycleUtil.bindLifecycle may end a subscription begun in onResume as early as the next pause; the refresh is then lost and the old rows remain, which is tolerable. Should PhoneUtils.call decline to dial, the flag simply waits for the next resume and costs one extra fetch.

CallCenterActivity opens this screen with a plain Intent, and MineCallsTest starts it and reads adapter and recordList directly; none of that needs to change. Tests should pin down that opening makes one request, that a resume after a call on either route makes one more, and that a failed refresh keeps the item count. The most valuable case starts a refresh, opens the form before the answer, and verifies that the tapped row is the one marked.

@@ -6,6 +6,10 @@
  * RESULT_OK for request code 3 marks that row as a client. A row can also be dialled, either
  * directly or, when the stored call type is 1, after getVisitorMobile returns the number to call.
  * clickedPosition carries the tapped row from the click to the result.
+ *
+ * Placing a call sets refreshPending, and the next onResume then runs refreshRecords, which keeps
+ * the rows on screen when the fetch fails. Opening AddClientActivity holds back a refresh that is
+ * still in flight, so that clickedPosition keeps pointing at the tapped row.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -60,6 +64,18 @@
     public int callType;
     public int clickedPosition;
 
+    /**
+     * Whether the next onResume has to fetch the records again. Set when a call is placed, or when
+     * holdRefresh puts off a refresh that was under way.
+     */
+    public boolean refreshPending;
+
+    /**
+     * The refresh whose answer may still replace the rows, or null when there is none. An answer
+     * that reaches any other observer is ignored.
+     */
+    public BaseObserver<ResultEntity<CallRecordsBean>> activeRefresh;
+
     @Override
     public ViewBinding getViewBinding() {
         return binding = ActivityMailListBinding.inflate(getLayoutInflater());
@@ -100,6 +116,7 @@
             @Override
             public void onMessageClick(int position, String key) {
                 // 添加客户
+                holdRefresh();
                 clickedPosition = position;
                 // Request code 3 is the one onActivityResult checks before marking the row.
                 Intent intent = new Intent(MailListActivity.this, AddClientActivity.class);
@@ -118,7 +135,7 @@
                     showProgress("");
                     fetchVisitorMobile(token, key);
                 } else {
-                    PhoneUtils.call(MailListActivity.this, key);
+                    startCall(key);
                 }
             }
 
@@ -139,6 +156,18 @@
             // clickedPosition still holds the row set in onMessageClick when the activity was
             // started.
             adapter.markAsClient(clickedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume, so opening the screen makes no extra request.
+        // onActivityResult runs before this, so a new client's row is marked before the rows are
+        // fetched again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRecords();
         }
     }
 
@@ -194,6 +223,51 @@
     }
 
     /**
+     * Fetches the records again while the present rows stay on screen. Unlike loadCallRecords, a
+     * rejected or failed request leaves those rows as they are.
+     */
+    public void refreshRecords() {
+        activeRefresh = new BaseObserver<ResultEntity<CallRecordsBean>>() {
+
+            @Override
+            public void onSuccess(ResultEntity<CallRecordsBean> entity) {
+                // Replaced by a later refresh, or put off by holdRefresh.
+                if (activeRefresh != this) {
+                    return;
+                }
+                activeRefresh = null;
+                if (ResultCodeCheck.checkCode(MailListActivity.this, entity.getCode(), entity.getMsg())) {
+                    showRecords(entity.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (activeRefresh == this) {
+                    activeRefresh = null;
+                }
+            }
+        };
+        HttpUtil.getInstance().getApiService()
+                .callRecords(App.getInstance().getToken(), "", 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtil.bindLifecycle(this))
+                .subscribe(activeRefresh);
+    }
+
+    /**
+     * Puts off a refresh that has not been answered yet until the next onResume, so the rows do
+     * not move while clickedPosition is waiting for its result.
+     */
+    public void holdRefresh() {
+        if (activeRefresh != null) {
+            activeRefresh = null;
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Every path ends in dialPhone, so the progress dialog opened by the caller is always closed;
      * a failed request also shows the link_fail toast.
      */
@@ -242,9 +316,18 @@
         // null or empty number is only logged.
         dismissProgressDialog();
         if (!TextUtils.isEmpty(phone)) {
-            PhoneUtils.call(this, phone);
+            startCall(phone);
         } else {
             Logger.e("mobile cannot be empty");
         }
     }
+
+    /**
+     * Places the call for both dial routes and has the records fetched again once the user is back
+     * on this screen.
+     */
+    public void startCall(String phone) {
+        refreshPending = true;
+        PhoneUtils.call(this, phone);
+    }
 }
